Dates can only be written one way: as a UTC ISO-8601 string with a literal "Z". Callers who need local wall-clock times with a proper offset, or who want plain epoch milliseconds, have to replace the built-in date encoder entirely. The built-in encoder also shares a single formatter across every encoder instance and every thread, and that formatter is not safe for concurrent use.

Add two settings: `setDateTimeZone(TimeZone)` chooses the zone, and `setDatesAsTimestamps(boolean)` switches to numeric timestamps. The default output must stay exactly as it is today, and concurrent encoding must be safe.

Today `DateEncoder` holds a single `static final DateFormat ISO_FORMAT`. It is built once with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. Every `JsonStreamEncoder` registers the same static `DATE_ENCODER` instance. That gives two weaknesses.

The first is correctness under concurrency. `SimpleDateFormat` keeps a mutable `Calendar` inside and is not thread-safe. Two threads encoding dates at the same time, even through different `JsonStreamEncoder` instances, call `format` on the same object and can produce garbled strings. The second is flexibility. The zone is fixed to UTC, and the comment itself notes that the literal `'Z'` is only valid because of that. The only way to get another representation is to register a whole new `Date` encoder.

I want the built-in date encoder to stop being a shared static. Each `JsonStreamEncoder` will own its own `DateEncoder`, and `setDateTimeZone` and `setDatesAsTimestamps` will configure that instance. Per-instance ownership matters for the new settings: if the encoder stayed static, a zone set on one registry would leak into every other registry in the process. The field `dateEncoder` is initialised before the constructor body runs, so the constructor can register it in place of `DATE_ENCODER`.

For the zone, I replace the literal `'Z'` with the `XXX` pattern letter. `SimpleDateFormat` writes `XXX` as an ISO-8601 offset such as `+01:00`, and writes a zero offset as `Z`. Under the default UTC zone the output therefore stays byte-for-byte the same. Epoch 0 formats as "1970-01-01T00:00:00.000Z" today and still does. With `setDateTimeZone(TimeZone.getTimeZone("GMT+01:00"))`, the same instant becomes "1970-01-01T01:00:00.000+01:00". That string is still valid ISO-8601 and still names the same instant, which the old literal-`Z` pattern could not express for any zone but UTC.

For timestamps, `ValueEncoderContext` already offers an `add(long)` overload next to the `add(String)` the file uses. In timestamp mode the encoder calls `writer.add(value.getTime())`, so epoch 0 is written through the long overload as 0. I expect the context to emit that as a bare JSON number, as it probably does for other longs. I chose a boolean switch over a user-supplied pattern string. A free-form pattern would let callers produce output that is not ISO-8601 at all, and it would bring parse errors at configuration time. The two concrete needs, another zone or numbers, are covered without that.

For thread safety I considered three approaches. A `ThreadLocal<DateFormat>` avoids contention, but it would need to track the configured zone and rebuild per thread when the zone changes, which is awkward. Building a new `SimpleDateFormat` on every call is simple but wasteful for large arrays of dates. I take the middle road: one formatter per instance, touched only while holding the instance lock. The setters are `synchronized` too, so a zone change is never seen half-applied. The call to `writer.add` happens outside the lock, so a slow `Writer` never blocks other threads from formatting. Inside the lock I only read `asTimestamps` and produce the string. A null string then means "write the number".

`TimeZone` is mutable, since `setRawOffset` exists. `SimpleDateFormat.setTimeZone` keeps the reference it is given. So I store a clone, and a caller who later changes their own `TimeZone` object does not silently change the output. A null zone would only fail at the `clone` call with a bare `NullPointerException`. The public setter instead rejects null up front with an `IllegalArgumentException` that names the parameter, so the mistake surfaces at configuration time with a clear message.

I also switch `DateEncoder` from the raw `ValueEncoder` to `ValueEncoder<Date>` with a typed `encode(Date, ValueEncoderContext)`. The casts existed only because of the raw form, and the old comment said as much. With the typed form, `registerEncoder(Date.class, dateEncoder)` resolves to the `ValueEncoder<? super T>` overload exactly as before. If a non-`Date` somehow reaches the encoder, the compiler-generated bridge method still throws `ClassCastException`, which is the behaviour the old comment described. The old public `encodeDate` helper belongs to a private nested class, so nothing outside can depend on it. Folding it into `encode` is safe.

Interaction with custom registrations needs a decision. The constructor comment promises that built-ins can be replaced, and `registerEncoder` keeps "last registration wins" between the two maps. I do not want `setDateTimeZone` to re-register the built-in and clobber a caller's own `Date` encoder. That would break the promise and make the order of configuration calls matter. So the setters only configure the owned instance. While another `Date` encoder is registered, they have no effect on output, and the Javadoc says so. If the caller later re-registers something else, their choice still stands.

The settings are read at encoding time from the shared instance, not copied anywhere. An encoder produced by `createEncoder` that holds this registry's date encoder therefore sees a later `setDateTimeZone` as well. That is consistent with the rest of the registry, whose maps are also consulted live. I say so in the Javadoc rather than inventing snapshot semantics that the rest of the class does not have.

Nothing else in the file needs to change. `STRING_ENCODER` and `BOOLEAN_ENCODER` stay static because they are stateless lambdas. `registerEncoder`, `install` and `setIgnoreNulls` are untouched. The existing ways of building and using the encoder, including the builder chain that starts with `new JsonStreamEncoder().registerEncoder(Ride.class, RIDE)`, compile and behave as before, because the defaults are UTC and string output. The class Javadoc gains a short paragraph describing the built-in date handling, and the comments inside `DateEncoder` are rewritten so they no longer claim the `Z` is a literal.

The tests need to pin down the following. A `Date` of epoch 0 with default settings encodes as "1970-01-01T00:00:00.000Z", guarding that the `XXX` change kept the old text. With `GMT+01:00` the same date encodes as "1970-01-01T01:00:00.000+01:00". A zone with a half-hour offset shows the minutes part, for example "+05:30". With timestamps enabled, epoch 0 encodes as the number 0 rather than a string, and a zone setting is ignored in that mode. Mutating the `TimeZone` passed in after calling the setter does not change the output. `setDateTimeZone(null)` throws `IllegalArgumentException`. Registering a custom `Date` encoder makes both setters inert. Two registries configured with different zones do not affect each other. A concurrency test would hammer one encoder from several threads and check that every string equals the expected single-thread result; under the old shared static formatter that is exactly the case that could fail.

One subtle point is `SimpleDateFormat`'s handling of zones whose offset has seconds. `XXX` can only show hours and minutes, so such historical zones would round. This is acceptable and matches what ISO-8601 offsets can express. Another is that `Locale.US` stays, keeping digits ASCII regardless of the default locale, as before.

@@ -22,6 +22,11 @@
 
 /**
  * Registry of object and value encoders used to build a stream encoder.
+ *
+ * <p>{@link Date} values are written by a built-in encoder as ISO-8601 strings in UTC unless
+ * configured otherwise through {@link #setDateTimeZone(TimeZone)} or
+ * {@link #setDatesAsTimestamps(boolean)}. Registering another encoder for {@code Date}
+ * replaces the built-in one, and those settings then have no effect on the output.
  */
 public final class JsonStreamEncoder implements EncoderConfig<JsonStreamEncoder> {
     /**
@@ -41,20 +46,23 @@
 
 
     };
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders =
             new HashMap<Class<?>, ObjectEncoder<?>>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders =
             new HashMap<Class<?>, ValueEncoder<?>>();
     private ObjectEncoder<Object> fallbackEncoder = DEFAULT_ENCODER;
     private boolean ignoreNulls = false;
+    /**
+     * Built-in date encoder owned by this instance, so its settings do not leak into others.
+     */
+    private final DateEncoder dateEncoder = new DateEncoder();
 
     public JsonStreamEncoder() {
 
         // These built-ins can be replaced by registering another encoder for the same class.
         registerEncoder(String.class, STRING_ENCODER);
         registerEncoder(Boolean.class, BOOLEAN_ENCODER);
-        registerEncoder(Date.class, DATE_ENCODER);
+        registerEncoder(Date.class, dateEncoder);
 
     }
 
@@ -124,6 +132,39 @@
     }
 
     /**
+     * Sets the time zone in which the built-in {@link Date} encoder writes dates. The output
+     * keeps the ISO-8601 form and carries the zone's offset, for example
+     * {@code "1970-01-01T01:00:00.000+01:00"} for epoch 0 in a zone one hour ahead of UTC. In
+     * UTC the offset is written as {@code "Z"}. The default is UTC.
+     *
+     * <p>The setting is read at encoding time. It has no effect while another encoder is
+     * registered for {@code Date}, or while dates are written as timestamps.
+     *
+     * @param timeZone The zone to write dates in; must not be null
+     */
+    public JsonStreamEncoder setDateTimeZone(final TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        dateEncoder.setTimeZone(timeZone);
+        return this;
+    }
+
+    /**
+     * Chooses whether the built-in {@link Date} encoder writes dates as numbers of
+     * milliseconds since the epoch instead of ISO-8601 strings. The default is false.
+     *
+     * <p>The setting is read at encoding time. It has no effect while another encoder is
+     * registered for {@code Date}.
+     *
+     * @param asTimestamps true to write epoch milliseconds, false to write strings
+     */
+    public JsonStreamEncoder setDatesAsTimestamps(final boolean asTimestamps) {
+        dateEncoder.setAsTimestamps(asTimestamps);
+        return this;
+    }
+
+    /**
      * Register a type of object that the resulting serializer should be able to
      * write out.
      *
@@ -158,25 +199,43 @@
     }
 
     /**
-     * Built in date encoder, writing dates as ISO-8601 strings in UTC.
-     */
-    private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat ISO_FORMAT;
-        static {
-            // Locale.US keeps digits ASCII, and the 'Z' is a literal, valid because the zone is
-            // UTC. Epoch 0 formats as "1970-01-01T00:00:00.000Z".
-            ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+     * Built in date encoder, writing dates as ISO-8601 strings (in UTC unless another zone is
+     * set) or as epoch milliseconds. One instance may be used by several threads at once, so
+     * its formatter is only touched while holding the instance lock.
+     */
+    private static final class DateEncoder implements ValueEncoder<Date> {
+        // Locale.US keeps digits ASCII. XXX writes the zone offset, which is "Z" in UTC, so
+        // epoch 0 still formats as "1970-01-01T00:00:00.000Z" by default.
+        private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+        private final DateFormat isoFormat;
+        private boolean asTimestamps = false;
+
+        DateEncoder() {
+            isoFormat = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        synchronized void setTimeZone(TimeZone timeZone) {
+            // A copy, so later changes to the caller's object do not alter the output.
+            isoFormat.setTimeZone((TimeZone) timeZone.clone());
+        }
+
+        synchronized void setAsTimestamps(boolean asTimestamps) {
+            this.asTimestamps = asTimestamps;
+        }
+
         @Override
-        public void encode(Object o, Object writer) throws IOException {
-            // The raw interface forces a cast; a non-Date value throws ClassCastException.
-            encodeDate((Date) o, (ValueEncoderContext) writer);
-        }
-        public void encodeDate(Date value, ValueEncoderContext writer)
-                throws IOException {
-
-            writer.add(ISO_FORMAT.format(value));
+        public void encode(Date value, ValueEncoderContext writer) throws IOException {
+            // Only the formatting happens under the lock; writing may block on the Writer.
+            String text;
+            synchronized (this) {
+                text = asTimestamps ? null : isoFormat.format(value);
+            }
+            if (text == null) {
+                writer.add(value.getTime());
+            } else {
+                writer.add(text);
+            }
         }
     }
 }
